The property row under a college shows every label it receives, in one horizontal line. Colleges with many labels (985, 211, type, level, several tags) produce long rows that scroll sideways. Inside a list of colleges, the important labels end up hard to see.

The row should be able to cap how many labels it shows. Past the cap, it should end with a "+N" label that counts the hidden ones. Tapping that label should reveal the full row. Rows with no cap set must keep working exactly as today, including how taps reach the surrounding list item.

Today, `setProperties` drops null and empty entries and wraps every remaining label into an `ItemModel`. It then replaces the adapter's items and calls `notifyDataSetChanged`. Nothing limits the count. Four surviving labels give four cells and seven give seven. The only per-row decision in `prepare` is the divider, which is hidden for `position == items.size() - 1` and shown otherwise. The row's length is whatever the caller passes. Callers reach the adapter by casting the RecyclerView's adapter and passing lists such as `univs` or `property_values`, and they do nothing else with it.

The adapter has no notion of how many labels should be visible, so a long list always becomes a long row. The fix belongs here, in the adapter that owns the row, and not in each caller. Trimming the list in every call site would copy the same logic twice. It would also lose the hidden labels, so nothing could show them later.

I want to keep the filtered labels separately from what is displayed. A new `allLabels` field holds the result of the existing filter, and a private `showLabels` method builds the displayed list from it. When a cap is set and exceeded, the displayed list is the first `maxLabels` entries followed by one "+N" string. N is `allLabels.size() - maxLabels`. Otherwise the displayed list is `allLabels` unchanged.

Because the overflow entry is just another String, `prepare` can keep its cast. The divider rule still works as written: the "+N" cell is last, so its divider is hidden, and the real labels before it keep theirs. The comment claiming `setProperties` wraps the strings becomes inaccurate, so I'll reword it to point at `showLabels`.

Three small pieces of state drive this: `maxLabels`, an `expanded` flag, and `isCollapsed()`. `isCollapsed()` is true only when the row is not expanded, the cap is positive, and there are more labels than the cap. `maxLabels` defaults to 0, which means no limit. With the default, `isCollapsed()` is always false and `showLabels` wraps exactly the labels that `setProperties` wrapped before, so callers that never set a cap see the same rows.

`setMaxLabels` stores the cap and re-renders immediately, so it works whether it is called before or after `setProperties`. `setProperties` resets `expanded` to false. A recycled row bound to a different college should start collapsed rather than inherit the previous college's expanded state. I could add a separate method to collapse again, but nothing needs that yet.

Tapping "+N" is handled in the binder. The anonymous binder already captures `propertyAdapter` from `setupPropertyList`, so in `prepare` it can check `propertyAdapter.isCollapsed() && position == items.size() - 1`. When that holds, it attaches a listener that calls `expand()`. `expand()` sets the flag and calls `showLabels`, which does the full refresh.

The awkward part is view recycling: a cell that once showed "+N" can later show an ordinary label. So every other cell must explicitly drop the listener. On Android, `setOnClickListener` marks the view clickable even when given null. A clickable label cell would swallow touches that today fall through to the enclosing college item. So the else branch sets the listener to null and then calls `setClickable(false)`, leaving ordinary cells as inert as they are now. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the anonymous-class style already in the file. `View` is already imported.

Take ["985", "", "211", "综合", "本科", null] with `setMaxLabels(2)`. Currently the row shows 985 | 211 | 综合 | 本科, with dividers after the first three. With the cap, it shows 985 | 211 | +2. Dividers follow "985" and "211", none follows "+2", and only the "+2" cell is clickable. After a tap, the row shows all four labels again with no click handling on any cell. With no cap set, the same input gives the current four-cell row. With a cap of 4 and exactly four labels, nothing is collapsed because the size is not greater than the cap.

A test should pin down several cases:
- the uncapped output matches today's filtering;
- the "+N" count and position when collapsed;
- that exactly the cap's number of labels does not collapse;
- that `expand()` shows everything;
- that a new `setProperties` call collapses again;
- that a non-positive cap means no limit.
It should also cover a rebound cell that previously held "+N", checking that it ends up non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a college's labels in a horizontal list. setupPropertyList attaches an empty adapter and
  * does not return it. setProperties, called on the RecyclerView's adapter after setup, filters the
- * labels and replaces the rows.
+ * labels and replaces the rows. setMaxLabels optionally caps the row with a "+N" label that
+ * shows every label once tapped.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -22,9 +23,17 @@
 
 /**
  * One row of a college's property labels (985, 211, type, level ...) split by dividers
- * (item item_univ_property). Empty labels are left out.
+ * (item item_univ_property). Empty labels are left out. With a cap set, only the first labels
+ * are shown, followed by a "+N" label for the hidden ones.
  */
 public class PropertyAdapter extends MultiTypeAdapter {
+
+    /** Labels left after filtering, before any cap is applied. */
+    private final List<String> allLabels = new ArrayList<>();
+    /** At most this many labels are shown before the "+N" label; 0 or less shows them all. */
+    private int maxLabels = 0;
+    /** Set once the "+N" label is tapped, so the whole row shows until new labels arrive. */
+    private boolean expanded = false;
 
     public static void setupPropertyList(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
@@ -39,11 +48,24 @@
                     @Override
                     public void prepare(List<ItemModel> items, ItemModel item, int position) {
                         super.prepare(items, item, position);
-                        // The data is always a String, because setProperties wraps only strings.
+                        // The data is always a String, because showLabels wraps only strings.
                         itemBinding.label.setText((String) item.getData());
                         // Every label but the last gets a divider after it: with three labels,
                         // positions 0 and 1 show one and position 2 does not.
                         itemBinding.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+                        // Only the trailing "+N" label of a collapsed row reacts to taps; every other
+                        // cell stays non-clickable so touches still reach the surrounding item.
+                        if (propertyAdapter.isCollapsed() && position == items.size() - 1) {
+                            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    propertyAdapter.expand();
+                                }
+                            });
+                        } else {
+                            itemBinding.getRoot().setOnClickListener(null);
+                            itemBinding.getRoot().setClickable(false);
+                        }
                     }
 
                     @Override
@@ -59,13 +81,44 @@
     public void setProperties(List<String> properties) {
         // Null and empty entries are dropped, so ["985", "", null, "211"] becomes ["985", "211"];
         // a null list clears the row.
-        List<String> labels = new ArrayList<>();
+        allLabels.clear();
         if (properties != null) {
             for (String property : properties) {
                 if (!TextUtils.isEmpty(property)) {
-                    labels.add(property);
+                    allLabels.add(property);
                 }
             }
+        }
+        // New labels start collapsed again, even if the previous ones were expanded.
+        expanded = false;
+        showLabels();
+    }
+
+    /**
+     * Shows at most maxLabels labels followed by a "+N" label for the rest; 0 or less shows all.
+     * With a cap of 2, ["985", "211", "A", "B"] shows "985", "211", "+2".
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        showLabels();
+    }
+
+    boolean isCollapsed() {
+        return !expanded && maxLabels > 0 && allLabels.size() > maxLabels;
+    }
+
+    void expand() {
+        expanded = true;
+        showLabels();
+    }
+
+    private void showLabels() {
+        List<String> labels = new ArrayList<>();
+        if (isCollapsed()) {
+            labels.addAll(allLabels.subList(0, maxLabels));
+            labels.add("+" + (allLabels.size() - maxLabels));
+        } else {
+            labels.addAll(allLabels);
         }
         // Replaces the labels rather than appending to them.
         getItems().clear();
